The small season progress widget reloads its data every 30 minutes on every day of the week. The progress it draws only moves when a race finishes, and races fall at the weekend, so most midweek wake-ups do work that changes nothing and cost battery. After a successful refresh from Tuesday to Thursday, UTC, the next one should come three hours later. From Friday to Monday the pace must stay at 30 minutes. A refresh that could not load or draw fresh data should still be followed by another 30 minutes later, whatever the day.

At the end of a refresh, the `finally` block calls `WidgetAlarmScheduler.scheduleRefresh` and passes `REFRESH_INTERVAL_MILLIS` twice, once as the first delay and once as the interval. That constant is 1,800,000 ms, so the next wake-up is always 30 minutes away. Nothing in that block looks at the day or at what the load has just returned.

For a season progress display that pace is only useful part of the time. The figure moves when a race is completed, and races are run on Saturdays or Sundays. From Tuesday to Thursday a 30-minute chain comes to about 48 loads a day, nearly all of which redraw the same picture. Around a race the same pace is right, because that is when someone looks at the widget and expects it to have moved.

The simplest answer is a larger constant, but that slows Sunday evening just as much as Wednesday morning. Asking the loaded layout when the next race is would be more precise, yet nothing in these lines shows that the layout carries such a date, and I don't want to lean on a field I would have to guess at. The day of the week is a coarse signal, but it needs no new data and matches how the calendar works. I settle on three hours for the midweek delay, so a race moved to an odd day still shows up with a modest lag.

I read the day in UTC rather than in the device's zone. A Sunday race in the Americas can finish on Monday morning local time in Asia or Australia, and a late Saturday race in the western United States is already Sunday in UTC. With a fixed zone the quick window is the same for everyone, and Friday and Monday act as margins on either side. `java.util.Calendar` does this at any API level, whereas `java.time` depends on the minimum SDK or on desugaring, which I would have to check first.

A slower pace makes failure more expensive. Today a load that throws is logged, the cached layout is drawn and another attempt follows in 30 minutes. If the midweek delay applied regardless, one dropped connection on a Wednesday would leave old content up for three hours. So the delay has to know whether the refresh worked. I keep the loaded value apart from the cached fallback and set a flag only once every widget has been drawn from it. The flag starts as false, so an exception from the cache or from drawing also leads to the 30-minute delay.

Only the first delay changes; the interval argument stays at 30 minutes. Each completed refresh schedules again, so the first delay is what normally sets the pace. Judging by its parameter names, the scheduler probably repeats at the interval if no new schedule replaces the alarm, and in that case a refresh that never reaches this block falls back to today's pace instead of a three-hour one. How the scheduler treats the two values still has to be checked, since the longer delay relies on the first one being honoured.

Take a refresh that succeeds on Wednesday 15 May 2024 at 12:00 UTC. Under the present lines the next alarm is due at 12:30. Under the new ones `nextRefreshDelayMillis` sees `Calendar.WEDNESDAY` and returns 10,800,000, so it is due at 15:00. If the load throws at that same moment, the flag is still false and the answer is 1,800,000, which means 12:30 as now. A good refresh on Sunday 19 May at 15:00 UTC gives 15:30 both before and after.

The edges of the window need a thought. A refresh on Thursday at 22:30 UTC schedules the next for Friday at 01:30, slightly inside the quick window. I could cut the delay short at midnight, but no race finishes in those first hours of Friday, so the extra arithmetic buys nothing. At the other end, a refresh on Monday at 23:45 leads to one at 00:15 on Tuesday, and the slow pace begins from there.

`onEnabled` keeps its 30-minute first delay on every day. It cannot tell whether the load made when the widget is placed succeeds, so a quick second attempt is the safer choice, and I make its comment say so. The opening comment of the file and the one in the `finally` block both promise a flat 30 minutes, so they need correcting too. `requestUpdate` keeps its signature, and the call from `GridOneWidgets.kt` still asks for an update at once.

The delay calculation takes the current time and the flag as parameters and is `internal`, so a plain unit test can reach it without an alarm or a widget host. The test should pin a fresh result on each of the seven days, a failed one on a Wednesday, and the instants on either side of midnight UTC between Monday and Tuesday and between Thursday and Friday. It is worth running under a default time zone far from UTC, so that a slip back to local time shows up.

@@ -1,5 +1,6 @@
 /*
- * Draws a small season-progress home-screen widget and refreshes it on a 30-minute alarm. Every
+ * Draws a small season-progress home-screen widget and refreshes it on an alarm. The alarm comes
+ * after 30 minutes, or after three hours when a refresh succeeds from Tuesday to Thursday. Every
  * broadcast goes to WidgetAlarmScheduler first. Only the private refresh action is handled here;
  * all other actions go to the base class. onUpdate draws the cached layout at once, then redraws
  * from a background load. Both paths fall back to the cache if loading throws. Both also stop
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class SeasonProgressSnapshotSmallWidgetProvider : AppWidgetProvider() {
@@ -72,13 +75,15 @@
         // finally block below.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
+            // Stays false when the load or the drawing fails, which keeps the next refresh close.
+            var freshLayoutDrawn = false
             try {
                 // A failed load is logged and replaced by the cached layout, so every widget still
                 // gets drawn.
-                val layout = runCatching { loadSeasonProgressMediumLayout(appContext) }
+                val freshLayout = runCatching { loadSeasonProgressMediumLayout(appContext) }
                     .onFailure { Log.e("GridOneWidget", "SeasonProgressSnapshotSmall refresh load failed", it) }
                     .getOrNull()
-                    ?: SeasonProgressMediumLayoutCache.load(appContext)
+                val layout = freshLayout ?: SeasonProgressMediumLayoutCache.load(appContext)
                 appWidgetIds.forEach { appWidgetId ->
                     updateWidgetRespectingMembership(
                         appWidgetManager,
@@ -89,16 +94,20 @@
                         GridOneWidgetRemoteViews.renderSeasonProgressSnapshotSmall(appContext, layout)
                     }
                 }
+                freshLayoutDrawn = freshLayout != null
             } finally {
-                // This sits in finally so the next refresh is queued even if drawing throws; both
-                // the first delay and the interval are 30 minutes.
+                // This sits in finally so the next refresh is queued even if drawing throws. Only
+                // the first delay depends on the day; the interval is always 30 minutes.
                 WidgetAlarmScheduler.scheduleRefresh(
                     appContext,
                     SeasonProgressSnapshotSmallWidgetProvider::class.java,
                     ACTION_REFRESH,
                     REFRESH_REQUEST_CODE,
-                    REFRESH_INTERVAL_MILLIS,
-                    REFRESH_INTERVAL_MILLIS,
+                    initialDelayMillis = nextRefreshDelayMillis(
+                        nowMillis = System.currentTimeMillis(),
+                        freshLayoutDrawn = freshLayoutDrawn,
+                    ),
+                    intervalMillis = REFRESH_INTERVAL_MILLIS,
                 )
                 pendingResult.finish()
             }
@@ -148,8 +157,9 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Runs when the first widget of this type is placed; the first refresh fires one full
-        // interval later, not at once.
+        // Runs when the first widget of this type is placed; the first refresh fires 30 minutes
+        // later, not at once. This holds on midweek days too, because the load made on placing
+        // the widget may have failed.
         WidgetAlarmScheduler.scheduleRefresh(
             context = context.applicationContext,
             providerClass = SeasonProgressSnapshotSmallWidgetProvider::class.java,
@@ -178,9 +188,31 @@
          */
         private const val REFRESH_INTERVAL_MILLIS = 1_800_000L
         /**
+         * 10,800,000 ms is three hours.
+         */
+        private const val MIDWEEK_REFRESH_DELAY_MILLIS = 10_800_000L
+        /**
          * The same code is passed to every schedule and cancel call in this class.
          */
         private const val REFRESH_REQUEST_CODE = 4221
+
+        /**
+         * Picks the delay before the next refresh. Season progress only moves when a race ends, so
+         * Tuesday to Thursday can wait longer. Days are read in UTC, which keeps the window around
+         * a race weekend the same in every time zone. Without a fresh layout the short delay
+         * applies on any day.
+         */
+        internal fun nextRefreshDelayMillis(nowMillis: Long, freshLayoutDrawn: Boolean): Long {
+            if (!freshLayoutDrawn) {
+                return REFRESH_INTERVAL_MILLIS
+            }
+            val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcNow.timeInMillis = nowMillis
+            return when (utcNow.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY -> MIDWEEK_REFRESH_DELAY_MILLIS
+                else -> REFRESH_INTERVAL_MILLIS
+            }
+        }
 
         /**
          * Asks the scheduler for an update using this provider's refresh action, for callers
